A progress bar replayed through this renderer always shows the progress value it was given when the renderer was built. If the underlying work moves on before Compose replays it, the bar is drawn again with the old number, and the only remedy is to build a new renderer for each new value. Callers should be able to supply progress as a function that is asked for the current value on every replay. A function that returns null should be treated like a null progress today. Existing fixed-progress bars and surfaces must behave exactly as they do now.

The progress branch of invoke casts progressOrContent to a Float and hands it to ProgressBar. The field is final, so every replay of the same renderer forwards the same boxed number. That is right for a value that belongs to one composition, but it leaves no way to say that progress should be looked up when the bar is actually drawn.

Take a renderer built when the work is a quarter done. Under the present lines the first invoke passes 0.25f, and a second invoke passes 0.25f again even if the work has since reached 0.75f. With a source that reads the same work, the first invoke asks it and passes 0.25f, and the second asks again and passes 0.75f. A renderer built the existing way with 0.25f still passes 0.25f both times, because its branch still forwards the stored Float.

The file already separates its cases by variant and lets progressOrContent hold a different type for each, so a third variant fits better than an extra field. I give it the number 2 and leave 0 and 1 with their present meaning. The default branch stays the surface, so the new variant needs a case of its own; otherwise a progress bar with a source would reach the cast to Shape and its callback would fail there. The alternative of testing the stored object with instanceof inside case 0 would work too, but it would hide a distinction that the variant field exists to make.

The two progress branches differ only in where the Float comes from. Everything else, including the casts of callbackOrShape and textOrBorder, the defaults and the updateChangedFlags call with the low bit set, has to be identical. I move that call into a private helper that takes the composer and the progress, so the long argument list exists once and the two kinds of bar cannot drift apart. With changed equal to 6, for instance, both kinds pass 7 to updateChangedFlags, as the progress bar does at present.

The new constructor needs some care over its parameter order. If it had the same shape as a fixed-progress constructor with only the progress type swapped, a call that passes a bare null for progress could become ambiguous and stop compiling. I put the source second, right after the callback, which shifts the text, modifier and dimension along by one. A float then stands where the other order has a long, and a Modifier where it has a float, so no single argument list should suit both. That is worth confirming against the existing constructors by compiling a call with a null progress.

Null has two meanings here and I keep them apart. A source that returns null yields a null Float, because the cast lets null through, and ProgressBar receives the same null it gets from a fixed renderer built with null progress. The source itself is required: a null source would fail at the invoke call on it. A source that returns something other than a Float fails with a ClassCastException, which is in keeping with how this class treats its other fields.

There is a limit to what this offers. The source is asked once per invoke, so the value is fresh whenever a replay happens, but I do not claim that a changed value causes a replay. Whether a snapshot state read at that point also subscribes the right scope depends on how the Compose runtime attributes reads made before ProgressBar starts, and that still has to be checked. The constructor comment therefore promises only the reading on each replay.

The comments that describe the variants and the shared field have to follow, since they name only two possibilities. A test should invoke one renderer twice with a source whose answer changes from 0.25f to 0.75f and check that both values arrive in order, with the source asked exactly once each time. It should also cover a source returning null, a fixed renderer that keeps its value over two invocations, and a surface that still reaches the default branch.

@@ -1,5 +1,6 @@
 /*
  * Replays either a progress bar or a surface for Compose from arguments captured at construction.
+ * A progress bar may instead capture a source that is asked for its progress on every replay.
  * Each constructor fixes its own variant and stores its values in shared fields, using Object
  * fields for the arguments whose types differ between the two calls. invoke casts those fields
  * back by variant and forwards everything with the changed flags' low bit set.
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressOrSurfaceRenderer implements Function2 {
-    // 0 renders a progress bar, anything else a surface
+    // 0 renders a progress bar with a fixed progress, 2 a progress bar that asks a source for its
+    // progress, anything else a surface
     public final byte variant;
     public final Modifier modifier;
     /**
@@ -36,7 +38,8 @@
     public final Object textOrBorder;
     public final float dimension;
     /**
-     * Boxed Float progress for the progress bar, content lambda for the surface.
+     * Boxed Float progress for the fixed progress bar, Function0 returning that Float for the
+     * progress bar with a source, content lambda for the surface.
      */
     public final Object progressOrContent;
     public final int changed;
@@ -72,16 +75,43 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * Progress bar whose progress is read from progressSource each time it is replayed. The source
+     * must return a Float or null; null is forwarded like a null fixed progress.
+     */
+    public ProgressOrSurfaceRenderer(Function0 callback, Function0 progressSource, String text, Modifier modifier,
+            float dimension, long firstColor, long secondColor, int changed, int defaults) {
+        this.variant = 2;
+        this.callbackOrShape = callback;
+        this.progressOrContent = progressSource;
+        this.textOrBorder = text;
+        this.modifier = modifier;
+        this.dimension = dimension;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.changed = changed;
+        this.defaults = (byte) defaults;
+    }
+
+    private void renderProgressBar(final Composer composer, final Float progress) {
+        final Function0 callback = (Function0) callbackOrShape;
+        final String text = (String) textOrBorder;
+        com.dramelor.interop.ProgressBarJava.ProgressBar(callback, text, modifier, dimension, firstColor, secondColor, progress, defaults, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         switch (variant) {
             case 0: {
-                final Function0 callback = (Function0) callbackOrShape;
-                final String text = (String) textOrBorder;
-                final Float progress = (Float) progressOrContent;
-                com.dramelor.interop.ProgressBarJava.ProgressBar(callback, text, modifier, dimension, firstColor, secondColor, progress, defaults, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                renderProgressBar(composer, (Float) progressOrContent);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Asked here rather than at construction, so each replay gets the current value.
+                final Function0 progressSource = (Function0) progressOrContent;
+                renderProgressBar(composer, (Float) progressSource.invoke());
                 return Unit.INSTANCE;
             }
             default: {
